The point list has no way to show one particular point in its place in the tree. A search returns a flat list of matching level-2 points. Clearing the search brings back only the roots, so a user who found a point cannot see where it sits. The adapter also accepts a scroll listener that it never calls.

The host should be able to pass a point and have the tree opened down to it, any active search dropped, and the listener told which row to scroll to. The call should report whether the point was found, and leave the list untouched if it was not.

Today the adapter knows two kinds of list. The unfiltered one starts as the roots and grows or shrinks as the user taps branches. The filtered one comes from dosearch, which walks the roots depth first and keeps only level-2 nodes whose Name contains the key. Nothing moves between the two. When the key is cleared, dosearch refills dataResource with originalResource, which holds only the roots. The host can therefore find a point by searching, but it cannot show that point inside the tree. The user has to collapse the search and drill down by hand.

The adapter already has a hook for this. It stores an OnScrollToListener through setOnScrollToListener, and that interface has a single scrollTo(int position) method. No line in the adapter ever calls it. The missing piece is an operation that puts a given point on screen inside the expanded tree and then reports its row.

I want a public showPoint(PointBean target) that returns a boolean. It first finds the path from a root down to target. A depth-first helper, findPath, pushes each node onto a list, returns true once it reaches the target, and pops the node again on the way back from a dead end. When it succeeds, the list runs from the root to the target, both included. I compare with equals, not ==, so the match follows the same rule as the dataResource.indexOf lookups the click handler already relies on.

findPath guards against a null Childrens list. searchAll does not, but printChild checks bb.Childrens != null before it recurses, so a leaf may well carry null there. A locate call must not crash on such a leaf.

Every node on the path except the last gets expand = true. The target keeps its own flag. If it is itself an open branch, its children show up under it. If it is closed, it stays closed. The caller asked to see the point, not to open it.

Next, searchKey is set to null and the visible rows are rebuilt from the roots. Clearing searchKey matters because onBindViewHolder uses it to choose between flat highlighted rows and indented tree rows. The rebuilt list must be drawn as a tree.

For the rebuild I considered opening the ancestors one by one, the way a tap does. That would copy the click handler's addAll at indexOf(node) + 1 for each level. It breaks down when dataResource currently holds search results, because the ancestors are not in the list at all.

Building from scratch is simpler and always right. A new helper, buildVisibleList, adds each root and, if that root is expanded and has children, appends getChildrenList(root, true). printChild already follows the rule "recurse only into children whose expand flag is true". That is exactly what makes an expand tap insert a node's visible descendants, so the rebuilt list matches what the user would get by tapping down to the same state.

After the rebuild comes notifyDataSetChanged, the same coarse notice dosearch already uses. Then the new row is found with indexOf, and scrollTo is called if a listener is set and the row is non-negative.

One consequence is worth stating. Other roots whose flag is still true from earlier taps also appear opened, with their visible descendants. That is consistent with the class comment, which says the expand flag lives on the PointBean so that the state survives rebinding and searches. The icons those rows already show will then match their contents.

I leave dosearch("") as it is. It still restores only the roots, and changing that is not part of this task.

Take an example tree with roots A and E. A has a child B, and B has two level-2 children, C and D. Everything is collapsed and the user has searched for something that matches D, so dataResource is [D] and searchKey is set. With the present code, the host's only option is dosearch(""), which gives [A, E]. A and B stay closed and nothing scrolls.

With the new method, showPoint(D) finds the path [A, B, D] and sets expand on A and B. The list becomes [A, B, C, D, E], the rows are indented by level again, and the listener receives scrollTo(3).

Edge cases follow from the same lines. If the target is not under any root, findPath never returns true, so no flag, key or row changes. The method returns false and the listener is not called. A null target also returns false at once.

If the target is a root, the path holds one node and no flag is set. The search is still cleared and the list rebuilt, which is reasonable, because the caller asked for the tree view. If the same point could match twice, the first hit in depth-first order wins, the same order searchAll uses.

Where the same branch is reached twice, the flags converge. A second call for the same target changes no flag and gives the same list and position.

A test should pin down the resulting row order for a nested target, the position handed to scrollTo, the unchanged list and the false result for an unknown point, and that searchKey no longer applies after the call. It should also check that a later tap on an ancestor collapses exactly the rows the rebuild inserted. That last check matters because collapsing removes getChildrenList(node, true), and the rebuild must have put those rows contiguously after the node.

Finally, the class comment and the interface need a sentence each, so that the listener's role and the new entry point are described where a reader looks first.

@@ -5,6 +5,8 @@
  * keeps originalResource as the roots for restoring after a search. dosearch replaces the visible
  * list with matching level-2 nodes, or with the roots again when the key is empty. Each node's
  * expand flag lives on the PointBean itself, so expand state survives rebinding and searches.
+ * showPoint leaves any search, opens the tree down to one point and reports that point's row to
+ * the OnScrollToListener so the host can scroll it into view.
  */
 package zennelix.app.ystudy.video;
 
@@ -48,6 +50,9 @@
      * Converted to pixels in the constructor, so it scales with screen density.
      */
     private int padding;//16dp
+    /**
+     * Told the row of the point that showPoint has just opened the tree down to; may be null.
+     */
     private OnScrollToListener onScrollToListener;
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
@@ -172,6 +177,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the tree down to target and asks the OnScrollToListener to scroll to its row. An
+     * active search is dropped first, because the point is meant to be seen in its place in the
+     * tree. Returns false, and leaves the list untouched, when target is not found under the roots.
+     */
+    public boolean showPoint(PointBean target) {
+        if (target == null) {
+            return false;
+        }
+        List<PointBean> path = new ArrayList<>();
+        boolean found = false;
+        for (PointBean root : originalResource) {
+            if (findPath(root, target, path)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Every node on the path except the target itself is opened; the target keeps its own
+        // expand state.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).expand = true;
+        }
+        searchKey = null;
+        dataResource.clear();
+        dataResource.addAll(buildVisibleList());
+        notifyDataSetChanged();
+        int position = dataResource.indexOf(target);
+        if (onScrollToListener != null && position >= 0) {
+            onScrollToListener.scrollTo(position);
+        }
+        return true;
+    }
+
     private void searchAll(List<PointBean>l,PointBean b,String key){
         // Only level-2 nodes can match, but the recursion still descends into every node's
         // children so deeper levels are visited.
@@ -182,9 +223,44 @@
         }
     }
 
+    /**
+     * Fills path with the nodes from b down to target, both included, and returns true when target
+     * lies in b's subtree. On false the path is left as it was before the call.
+     */
+    private boolean findPath(PointBean b, PointBean target, List<PointBean> path) {
+        path.add(b);
+        if (b.equals(target)) {
+            return true;
+        }
+        if (b.Childrens != null) {
+            for (PointBean bb : b.Childrens) {
+                if (findPath(bb, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private List<PointBean> getChildrenList(PointBean b,boolean isExpand){
         List<PointBean> t1=new ArrayList<>();
         printChild(b,t1,isExpand);
+        return t1;
+    }
+
+    /**
+     * Rebuilds the unfiltered rows from the roots and the expand flags: each root followed, when it
+     * is expanded, by the rows that expanding it by tap would insert.
+     */
+    private List<PointBean> buildVisibleList() {
+        List<PointBean> t1 = new ArrayList<>();
+        for (PointBean b : originalResource) {
+            t1.add(b);
+            if (b.expand && b.Childrens != null && b.Childrens.size() > 0) {
+                t1.addAll(getChildrenList(b, true));
+            }
+        }
         return t1;
     }
     /**
@@ -223,6 +299,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a row the host should scroll into view; showPoint calls it
+     * after opening the tree down to a point.
+     */
     interface OnScrollToListener{
         void scrollTo(int position);
     }
